Tapping a button wired to this click callback twice in quick succession starts the same flow twice. Only case 1 has any protection, and only once its state already holds a value. Cases 0 and 2 always launch again. The callback also throws away every job it starts, so its owner has no way to stop an in-flight flow, for example when the screen goes away. The callback should start at most one flow at a time in every case. Its owner should be able to ask whether a flow is still running and cancel it.

Today invoke switches on caseIndex and calls BuildersKt.launch on the captured scope. Case 0 launches a ThreadActionCoroutine2, case 1 launches SocialAction with selector 2, and the default case launches SocialAction with selector 6. Each launch returns a Job, and each return value is ignored. The closing comment says as much: launched jobs are not kept, so this callback cannot cancel them. Nothing in the object remembers that a click has already started work.

The only duplicate protection is in case 1, where the launch is skipped unless valueState.getValue() is null. That check tests the data rather than the work. If SocialAction has not yet written a value when the second tap arrives, the state is still null and a second SocialAction starts next to the first. Cases 0 and 2 have no check at all. In case 2 this means two coroutines working on the same ArrayList and SnapshotStateList at once, which is the kind of double work a click guard exists to prevent.

The cause is the same in every case: the callback has no memory of the coroutine it started. So the fix is to keep the Job that launch already returns, in a single private field, and to refuse a new launch while that Job is active. This covers all three cases with one rule, and it does not need to know what each body does.

I also considered widening the case 1 style check to the other cases, by peeking at state or payload. That would mean guessing, per case, which value marks "already done". For case 0 and case 2 nothing in these lines says which value would mean that. The Job is the honest signal: it is active exactly while the launched body has neither finished nor been cancelled.

The existing case 1 null check stays where it is, ahead of the launch. A state that already holds a value still makes the click do nothing. The new guard sits at the top of invoke, before the switch, and returns Unit.INSTANCE straight away when the previous coroutine is still running. Both conditions now have to pass before case 1 launches.

Two example inputs show the difference. In case 1, with the state holding 5, a click does nothing today and does nothing afterwards. With the state holding null, a first click launches SocialAction(id, appContext, valueState, payload, null, 2). A second click while that coroutine is still active currently launches a second one, because the value is still null. With the guard, the second click returns Unit without launching. In case 2, two quick clicks today start two SocialAction coroutines with selector 6 on the same messages lists. Afterwards they start one, and a later click after it completes starts a fresh one.

For the owner, I expose two public methods. isRunning reports whether the stored Job is non-null and active. cancel cancels that Job when it is active and returns whether there was anything to cancel. From Java, the visible cancel on Job is the one that takes a CancellationException, so I pass a null cast to java.util.concurrent.CancellationException, which is what that type is on the JVM. Both methods read the field once into a local, so a concurrent store between the null test and the call cannot trip them.

On edge cases: after cancel, the Job leaves the active state at once, even if its body is still unwinding. So isRunning becomes false and the next click may launch while the old body finishes its cleanup. I think that is the right trade for a user-facing retry. A Job that completes normally also turns inactive, so the field never needs clearing, and the next click simply replaces it. Before the first click the field is null and the guard lets the launch through.

Cancelling the scope itself also makes the Job inactive, and then a later click would call launch on a cancelled scope. That behaves exactly as it does today, so I leave it alone. The check followed by the store in invoke is not atomic. Click callbacks run on the main thread, though, so two invocations do not overlap in practice. I mark the field volatile only so that isRunning and cancel see the latest Job if they are called from elsewhere.

What a caller notices: invoke still returns Unit.INSTANCE in every path and still launches on the same scope with the same arguments. The only behavioural difference is that a click during an active run is ignored in all three cases. The constructors, the public fields and caseIndex are untouched. The two new methods are additions, so existing users keep compiling.

Some comments become false and have to be mended. The closing comment about jobs not being kept must change, and the class header should say that every case now skips a launch while a prior one is active and that the owner can cancel. The case 1 comment about launching "only while the state holds no value yet" remains true as a statement about that check. I leave it and let the top-of-invoke comment explain the extra condition.

A test should pin down several things. First, a second invoke while the first Job is active launches nothing in each of the three cases. Second, an invoke after the Job completes launches again. Third, cancel returns true once and then false, and isRunning follows it. Fourth, case 1 with a non-null state value still launches nothing even when no Job exists. Driving this with a test scope whose dispatcher is paused would make the active window deterministic.

@@ -3,6 +3,9 @@
  * constructor built it. The context and payload fields change type by case: a BizPage and
  * MutableState for case 0, an Android Context and MutableState for case 1, and an ArrayList and
  * SnapshotStateList for case 2. Case 1 skips the launch when its state already holds a value.
+ * Every case also skips the launch while the coroutine from an earlier click is still active, so a
+ * double tap cannot start the same flow twice, and the owner can stop that coroutine with cancel(),
+ * for example when the screen leaves composition.
  */
 package app.ui2;
 
@@ -35,6 +38,11 @@
      * constructor stored.
      */
     public final int caseIndex;
+    /**
+     * The coroutine launched by the most recent click that got through, or null before the first
+     * one. Written only by invoke; read by invoke, isRunning and cancel.
+     */
+    private volatile kotlinx.coroutines.Job job;
 
     // Constructor for case 0
     public ShowFlowAction(CoroutineScope scope, BizPage context, int id, MutableState state, MutableState payload) {
@@ -68,6 +76,11 @@
 
     @Override
     public final Object invoke() {
+	// A click that lands while the previous coroutine is still running does nothing, in every
+	// case, so the same flow never runs twice side by side.
+	if (isRunning()) {
+	    return Unit.INSTANCE;
+	}
 	switch (this.caseIndex) {
 	    case 0:
 		// Launch ThreadActionCoroutine2 for case 0
@@ -78,7 +91,7 @@
 		MutableState state = this.state;
 		// The same scope is both the target of BuildersKt.launch and an argument to
 		// ThreadActionCoroutine2.
-		kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ThreadActionCoroutine2(context, scope, idValue, state, payload, null));
+		this.job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ThreadActionCoroutine2(context, scope, idValue, state, payload, null));
 		break;
 
 	    case 1:
@@ -94,7 +107,7 @@
 		    // The 2 selects which SocialAction body runs; valueState is the same state checked
 		    // above.
 		    SocialAction action = new SocialAction(idValue, appContext, valueState, payload, null, 2);
-		    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+		    this.job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
 		}
 		break;
 
@@ -106,11 +119,33 @@
 		// The 6 selects another SocialAction body. In this case context holds the ArrayList and
 		// payload holds the androidx.compose.runtime.snapshots.SnapshotStateList value.
 		SocialAction action2 = new SocialAction(idValue2, messages, messages2, state2, null, 6);
-		kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action2);
+		this.job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action2);
 		break;
 	}
 
-	// Returns Unit right away; launched jobs are not kept, so this callback cannot cancel them.
+	// Returns Unit right away; the launched job is kept so isRunning and cancel can reach it.
 	return Unit.INSTANCE;
     }
+
+    /**
+     * True while the coroutine from the last accepted click has neither completed nor been
+     * cancelled. False before the first click.
+     */
+    public final boolean isRunning() {
+	kotlinx.coroutines.Job current = this.job;
+	return current != null && current.isActive();
+    }
+
+    /**
+     * Cancels the coroutine from the last accepted click if it is still running, so the next click
+     * can start afresh. Returns true when there was a running coroutine to cancel.
+     */
+    public final boolean cancel() {
+	kotlinx.coroutines.Job current = this.job;
+	if (current == null || !current.isActive()) {
+	    return false;
+	}
+	current.cancel((java.util.concurrent.CancellationException) null);
+	return true;
+    }
 }
